The bank card and security question requests take long runs of loose strings. The two card requests put the pay password in different positions among the card's values. The question requests want three hints and then three answers, although each answer belongs to one hint. A mix-up compiles and sends wrong data under valid names. Callers should be able to hand over a card's details as one value, and each question together with its answer, for changing and binding a card and for setting, checking and amending questions. Existing calls must keep compiling and send exactly what they send now.

The card and question functions here are thin: each takes its arguments and writes them next to their wire names in one BXRequest. That is fine for the wire, but it leaves the Kotlin signatures as the only guard against mistakes, and here they guard very little. setfixReq and addUserBankCardReq each take seven values that are all String?, and the question functions take six Strings for hints and answers, some with more Strings in front.

The two card functions make this worse by disagreeing. In setfixReq the order is bank_id, tk_pass, then the five card values; in addUserBankCardReq the five card values come first, then tk_pass and realname. Someone who knows one and writes the other from memory gets no complaint from the compiler, because every position accepts the same type.

Take a caller who puts the pay password first when binding a card: addUserBankCardReq("p", "1", "6222", "S", "A", null, "n"). Under the present lines the request carries type = "p", card_num = "1", card_sheng = "6222", address = "S", bank_other = "A", tk_pass = null and realname = "n". The names are all valid and six of the seven values are under the wrong one. With the card as its own value the caller writes addUserBankCardReq(CardFields("1", "6222", "S", "A", null), "p", "n"), and the request carries type = "1", card_num = "6222", card_sheng = "S", address = "A", bank_other = null, tk_pass = "p" and realname = "n". Leaving the password first no longer compiles.

The questions have a similar trap. The natural way to think of them is question by question, so a caller may write submitQuestionSetReq("h1", "a1", "h2", "a2", "h3", "a3"). Today that sends hint_2 = "a1", hint_3 = "h2", answer_1 = "a2" and answer_2 = "h3". With three HintAnswer values, HintAnswer("h1", "a1") and so on, hint_1 to hint_3 receive "h1", "h2", "h3" and answer_1 to answer_3 receive "a1", "a2", "a3". The link that the present comment states in words, each hint_n with its answer_n, becomes something the argument itself holds.

So I want two small types. CardFields holds type, card_num, card_sheng, address and bank_other, the five values both card requests share, and they already stand in that same order and next to each other in both. HintAnswer holds one hint and one answer. I keep tk_pass, bank_id and realname out of CardFields, because they do not describe the card in both requests: one names an existing card, one is a password, and one is sent only when binding.

For the questions I consider one type with all six values, but its constructor would just move the run of six Strings somewhere else. Three separate HintAnswer arguments are better: the pairing is kept where it matters, and the fixed count of three stays in the signature. A list would read nicely too, but it would allow two or four questions, and then I would have to invent a failure for a case the type can simply rule out.

Named arguments at the call sites are the other answer the code suggests, and they already work. They depend on every caller remembering to use them, though, and nothing in the signatures asks for it. A separate type turns the most likely mix-ups into compile errors, while named arguments remain available when building a CardFields, where five nullable strings can still be swapped among themselves. I accept that remaining gap; wrapping each string in its own type would be heavy for a file this plain.

The existing signatures have to stay, since presenters and tests probably call them with loose strings. I keep them as overloads under the same names and let them build the grouped values and call the new form. The wire names for the card and the questions then stand in one place each, in CardFields.pairs and hintPairs, instead of being spelled out again in two card requests and three question requests. The argument counts differ for every pair of overloads, so an ordinary call cannot be ambiguous. Only an untyped callable reference to one of these names could be, and I doubt one exists, but it is worth a search.

Because these overloads call each other by the same name, I give them all an explicit BXRequest return type. The present ones infer it from their expression bodies, and an inferred type on a function that calls its own overload can send the compiler into a recursive type problem. Writing the type down avoids that and changes nothing for callers, since BXRequest is what those bodies already produce.

Pair order inside the request deserves care, since I do not want to find out whether something downstream depends on it. The spread in setfixReq comes after bank_id and tk_pass, and in addUserBankCardReq before tk_pass and realname, exactly where the five card pairs stand now. For the questions, hintPairs gives the three hints first and then the three answers, following userName in the check and client_type and accessCode in the amend request. The API names are untouched.

Null handling stays as it is too. The card values remain String? in CardFields and go into the pairs without any check, so a null bank_other is still passed as null. The hints and answers remain non-null Strings, so all of them are still required. I add no validation of blank values: an empty answer goes through today, and refusing it is a different decision.

I make both types plain classes. Nothing compares or copies them, and a data class would also give them a generated string form containing the card number or the answers, which nobody here needs. The comments have to follow the signatures: the opening comment says the pairs come straight from the arguments, which is no longer the whole story, and the remark that every setfixReq argument is nullable has to exclude the card value itself while keeping the point that its contents may be null.

Tests should pin equivalence above all. For each of the five requests, the loose form and the grouped form given the same values should produce the same API name and the same pairs in the same order, using distinct values such as "h1" and "a1" so that a swap shows. A card case with null in bank_other is worth having for both card requests. How directly BXRequest exposes its pairs still has to be checked; if it does not, the comparison probably has to go through whatever the present tests use to answer requests.

@@ -1,6 +1,7 @@
 /*
  * Builds one BXRequest for each safe-center call, from an API name followed by name-to-value pairs
- * taken straight from the arguments. The card requests, picture-code request, password requests
+ * taken from the arguments, where a card may come as one CardFields and a security question as one
+ * HintAnswer. The card requests, picture-code request, password requests
  * and security-question requests each map to their own API. The five profile changes all go
  * through updateUserInfoReq, where the type string chooses the value that changes. Only email,
  * phone, QQ and WeChat add the picture code and its vid. The question flow is ordered:
@@ -9,6 +10,28 @@
 package co.galrilor.android.plugin.safecenter.http
 
 import a.b.c.d.e.http.BXRequest
+
+/**
+ * The values that describe a bank card, shared by the requests that change and bind one. Each may
+ * be null and is passed to BXRequest as given.
+ */
+class CardFields(val type: String?, val card_num: String?, val card_sheng: String?,
+                 val address: String?, val bank_other: String?) {
+    internal fun pairs() = arrayOf("type" to type, "card_num" to card_num, "card_sheng" to card_sheng,
+        "address" to address, "bank_other" to bank_other)
+}
+
+/**
+ * One security question with the answer that belongs to it.
+ */
+class HintAnswer(val hint: String, val answer: String)
+
+/**
+ * Numbers the questions in the order given: the three hints first, then their answers.
+ */
+private fun hintPairs(first: HintAnswer, second: HintAnswer, third: HintAnswer) =
+    arrayOf("hint_1" to first.hint, "hint_2" to second.hint, "hint_3" to third.hint,
+        "answer_1" to first.answer, "answer_2" to second.answer, "answer_3" to third.answer)
 
 /**
  * The requests that the safe center sends. Each is tagged with its API, the name that the
@@ -32,21 +55,31 @@
 fun getBankCardListReq() = BXRequest("getBankCardList")
 
 /**
- * bank_id names the card to change and the rest replace its data; every argument is nullable and
- * is passed to BXRequest as given.
+ * bank_id names the card to change and card replaces its data; bank_id, tk_pass and the values in
+ * card are nullable and are passed to BXRequest as given.
+ */
+fun setfixReq(bank_id: String?, tk_pass: String?, card: CardFields): BXRequest =
+    BXRequest("updateUserBankCard", "bank_id" to bank_id, "tk_pass" to tk_pass, *card.pairs())
+
+/**
+ * The same request with the card's values given one by one.
  */
 fun setfixReq(bank_id: String?, tk_pass: String?, type: String?, card_num: String?, card_sheng: String?,
-              address: String?, bank_other: String?) =
-    BXRequest("updateUserBankCard", "bank_id" to bank_id, "tk_pass" to tk_pass, "type" to type,
-        "card_num" to card_num, "card_sheng" to card_sheng, "address" to address, "bank_other" to bank_other)
+              address: String?, bank_other: String?): BXRequest =
+    setfixReq(bank_id, tk_pass, CardFields(type, card_num, card_sheng, address, bank_other))
 
 /**
  * Binds a new card together with realname; the BinkUpBankRes reply carries the id.
  */
+fun addUserBankCardReq(card: CardFields, tk_pass: String?, realname: String?): BXRequest =
+    BXRequest("addUserBankCard", *card.pairs(), "tk_pass" to tk_pass, "realname" to realname)
+
+/**
+ * The same request with the card's values given one by one; here tk_pass follows them.
+ */
 fun addUserBankCardReq(type: String?, card_num: String?, card_sheng: String?, address: String?,
-                       bank_other: String?, tk_pass: String?, realname: String?) =
-    BXRequest("addUserBankCard", "type" to type, "card_num" to card_num, "card_sheng" to card_sheng,
-        "address" to address, "bank_other" to bank_other, "tk_pass" to tk_pass, "realname" to realname)
+                       bank_other: String?, tk_pass: String?, realname: String?): BXRequest =
+    addUserBankCardReq(CardFields(type, card_num, card_sheng, address, bank_other), tk_pass, realname)
 
 /**
  * Takes no values; its ResVeriCode reply gives the vid that the submit requests below send back as
@@ -95,31 +128,49 @@
     BXRequest("setTradPassVerify", "old" to o, "new" to n, "tkpassok" to tkpassok)
 
 /**
- * Each hint_n is paired with answer_n, all six required.
+ * Sets the user's three security questions, all required.
+ */
+fun submitQuestionSetReq(first: HintAnswer, second: HintAnswer, third: HintAnswer): BXRequest =
+    BXRequest("addUserHint", *hintPairs(first, second, third))
+
+/**
+ * The same request with loose strings: each hint_n is paired with answer_n, all six required.
  */
 fun submitQuestionSetReq(hint_1: String, hint_2: String, hint_3: String,
-                         answer_1: String, answer_2: String, answer_3: String) =
-    BXRequest("addUserHint", "hint_1" to hint_1, "hint_2" to hint_2, "hint_3" to hint_3,
-        "answer_1" to answer_1, "answer_2" to answer_2, "answer_3" to answer_3)
+                         answer_1: String, answer_2: String, answer_3: String): BXRequest =
+    submitQuestionSetReq(HintAnswer(hint_1, answer_1), HintAnswer(hint_2, answer_2), HintAnswer(hint_3, answer_3))
 
 /**
  * userName names whose answers are checked; a match returns the accessCode that
  * submitQuestionAmendReq needs.
  */
+fun submitQuestionVerifyReq(userName: String, first: HintAnswer, second: HintAnswer, third: HintAnswer): BXRequest =
+    BXRequest("FPcheckQuestion", "userName" to userName, *hintPairs(first, second, third))
+
+/**
+ * The same check with loose strings, each hint_n paired with answer_n.
+ */
 fun submitQuestionVerifyReq(userName: String, hint_1: String, hint_2: String, hint_3: String,
-                            answer_1: String, answer_2: String, answer_3: String) =
-    BXRequest("FPcheckQuestion", "userName" to userName, "hint_1" to hint_1, "hint_2" to hint_2,
-        "hint_3" to hint_3, "answer_1" to answer_1, "answer_2" to answer_2, "answer_3" to answer_3)
+                            answer_1: String, answer_2: String, answer_3: String): BXRequest =
+    submitQuestionVerifyReq(userName, HintAnswer(hint_1, answer_1), HintAnswer(hint_2, answer_2),
+        HintAnswer(hint_3, answer_3))
 
 /**
  * accessCode must come from an accepted FPcheckQuestion; client_type is sent as given, "android"
  * in the tests.
  */
+fun submitQuestionAmendReq(client_type: String, accessCode: String,
+                           first: HintAnswer, second: HintAnswer, third: HintAnswer): BXRequest =
+    BXRequest("FPchangeUserHint", "client_type" to client_type, "accessCode" to accessCode,
+        *hintPairs(first, second, third))
+
+/**
+ * The same change with loose strings, each hint_n paired with answer_n.
+ */
 fun submitQuestionAmendReq(client_type: String, accessCode: String, hint_1: String, hint_2: String, hint_3: String,
-                           answer_1: String, answer_2: String, answer_3: String) =
-    BXRequest("FPchangeUserHint", "client_type" to client_type, "accessCode" to accessCode,
-        "hint_1" to hint_1, "hint_2" to hint_2, "hint_3" to hint_3,
-        "answer_1" to answer_1, "answer_2" to answer_2, "answer_3" to answer_3)
+                           answer_1: String, answer_2: String, answer_3: String): BXRequest =
+    submitQuestionAmendReq(client_type, accessCode, HintAnswer(hint_1, answer_1),
+        HintAnswer(hint_2, answer_2), HintAnswer(hint_3, answer_3))
 
 /**
  * logout carries no values.
